The first-person arm scenarios and the pve question scenario in the mixin tests repeat the same steps by hand. The long arm-drawing call is written out three times, the jab is started and aged by two ticks in two places, and each pve command comes with its own screen closing and tick. The calls are mostly bare zeros, so it is hard to see what differs between two of them, and a signature change has to be followed in every copy. Have each repeated step stated once, with every scenario checking exactly what it checks today.

The two arm scenarios do nearly the same work. CombatClip draws the main hand, starts "fire.cinder_jab", advances tickCount by two and draws again. CombatClipStack starts the same clip, advances tickCount by the same two and draws once. Between them the call to renderArmWithItem stands three times, each time with the same zeros, the same MAIN_HAND, the same ItemStack.EMPTY and the same buffer source from TestClient.MC.renderBuffers().

Only the renderer and the pose stack really vary among those three calls. CombatClip keeps one renderer for both draws, because it compares drawn entries 0 and 1, and gives each draw a new PoseStack. CombatClipStack keeps hold of its stack, because it reads the pose back afterwards. Those two facts are what a reader needs, and today they sit in the middle of a ten-argument call. Nothing but careful reading shows that the remaining arguments agree, and they have to agree in CombatClip, where an accidental difference between the two draws could make assertNotEquals pass for the wrong reason.

So I want one method that draws the empty main hand and takes the renderer, the player and the stack, and one that starts the jab and ages it. The reason for the two ticks is explained only in CombatClip at present; CombatClipStack has a bare += 2. With the step in one place the comment covers both uses. I reword it from the second render to the next render, since CombatClipStack has only one.

Both scenarios need these methods, so they need a shared home. Putting them on CombatClip and calling them from CombatClipStack would work, but it would make one test scenario depend on another for no reason of substance. Merging the two scenarios would be shorter still, yet they pin separate things, the arm moving and the stack coming back untouched, and a failure in one should not hide the other. I settle on a small abstract nested class, ArmScenario, that implements Runnable and that both extend.

The class loading deserves a thought, because these scenarios are handed to InMixinLoader.run as classes and not as instances. A superclass is resolved through the loader that defines its subclass, so ArmScenario is requested from the same loader as the scenario itself, and that loader probably defines it just as it does the other test classes. I make the helpers package-private statics instead of private ones so that no nest-mate access is involved. Neither scenario declares a constructor in its body, so each keeps its implicit no-argument one. InMixinLoader itself still has to be checked for any assumption about a scenario's direct interfaces, though both remain Runnable by inheritance.

PveWatch has the same trouble in another shape. Three times it calls setScreen(null), sends a command, runs a tick and then looks at the screen. The closing matters: without it, the assertion after "spawn" would find the old screen still open and prove nothing. The tick matters just as much for the assertNull cases, since a question that was not answered gets its chance to reappear only then. If someone adds a fourth command and forgets either call, the new case could pass while testing nothing.

What varies here is the send itself, twice sendCommand and once sendUnsignedCommand, so a helper taking a string would need a flag or a second version. Taking a Runnable fits better: connection is assigned once and can be captured, and a lambda may call either method whatever it returns. The helper belongs to PveWatch alone, so it can be a private static method there. I leave the assertions and the second PveEventsScreen.ask() in run, because those are what tells the three cases apart.

Taking values through it, suppose the player's tickCount is 100 when the jab starts. Today the clip is started at 100 and the count becomes 102 before the hand is drawn, in both scenarios; afterwards startJab does the same two things in the same order and drawMainHand runs at 102. For "spawn", the screen is null when the command goes out, and after the tick a PveEventsScreen is expected, before and after alike. For "pve off" the screen is null at the send and null is expected after the tick, also unchanged.

The order of effects is the main thing I must not disturb. The baseline draw in CombatClip has to stay ahead of startJab, otherwise both draws would be animated. ClientAnimState.clearAll() stays at the end of each scenario where it is; I considered moving it into the shared class, but that would turn run into a template method and hide the scenario's shape for the sake of one line.

No new case is needed, since this is test code and its assertions are the safety net. The tests should go on pinning the same facts: the two drawn poses differ, the stack ends as the identity, "spawn" leaves the question open, and both pve commands close it. All of the assertions keep their expected values and messages, and no import changes, because every type the helpers name is already used in these scenarios.

@@ -122,7 +122,24 @@
         InMixinLoader.run(CombatClip.class);
     }
 
-    static final class CombatClip implements Runnable {
+    /** The steps the first-person arm scenarios share; each scenario keeps its own assertions. */
+    abstract static class ArmScenario implements Runnable {
+        /** Starts the jab on the player and lets it run far enough to show. */
+        static void startJab(LocalPlayer player) {
+            ClientAnimState.start(player.getId(), "fire.cinder_jab");
+            // Advancing the tick count by two puts the next render after the tick on which the
+            // clip started.
+            player.tickCount += 2;
+        }
+
+        /** Draws the empty main hand at rest, so that only a running clip can move it. */
+        static void drawMainHand(ItemInHandRenderer hands, LocalPlayer player, PoseStack pose) {
+            hands.renderArmWithItem(player, 0, 0, InteractionHand.MAIN_HAND, 0, ItemStack.EMPTY, 0, pose,
+                    TestClient.MC.renderBuffers().bufferSource(), 0);
+        }
+    }
+
+    static final class CombatClip extends ArmScenario {
         @Override
         public void run() {
             TestClient.join();
@@ -130,14 +147,9 @@
             ItemInHandRenderer hands = new ItemInHandRenderer();
             // The first render, with no clip running, is the baseline; drawn entries 0 and 1 are
             // the two calls in order.
-            hands.renderArmWithItem(player, 0, 0, InteractionHand.MAIN_HAND, 0, ItemStack.EMPTY, 0, new PoseStack(),
-                    TestClient.MC.renderBuffers().bufferSource(), 0);
-            ClientAnimState.start(player.getId(), "fire.cinder_jab");
-            // Advancing the tick count by two puts the second render after the tick on which the
-            // clip started.
-            player.tickCount += 2;
-            hands.renderArmWithItem(player, 0, 0, InteractionHand.MAIN_HAND, 0, ItemStack.EMPTY, 0, new PoseStack(),
-                    TestClient.MC.renderBuffers().bufferSource(), 0);
+            drawMainHand(hands, player, new PoseStack());
+            startJab(player);
+            drawMainHand(hands, player, new PoseStack());
             assertNotEquals(hands.drawn.get(0).pose(), hands.drawn.get(1).pose(), "the jab raises the arm");
             // The clip is cleared so no other scenario sees the arm animated.
             ClientAnimState.clearAll();
@@ -149,18 +161,16 @@
         InMixinLoader.run(CombatClipStack.class);
     }
 
-    static final class CombatClipStack implements Runnable {
+    static final class CombatClipStack extends ArmScenario {
         @Override
         public void run() {
             TestClient.join();
             LocalPlayer player = TestClient.MC.player;
-            ClientAnimState.start(player.getId(), "fire.cinder_jab");
-            player.tickCount += 2;
+            startJab(player);
             PoseStack pose = new PoseStack();
             // The same stack is kept so it can be read back after the call: whatever the clip
             // pushes must be popped again.
-            new ItemInHandRenderer().renderArmWithItem(player, 0, 0, InteractionHand.MAIN_HAND, 0, ItemStack.EMPTY, 0, pose,
-                    TestClient.MC.renderBuffers().bufferSource(), 0);
+            drawMainHand(new ItemInHandRenderer(), player, pose);
             // A new Matrix4f is the identity, the pose of a fresh PoseStack.
             assertEquals(new Matrix4f(), pose.last().pose(), "the off hand is drawn from an untouched pose");
             ClientAnimState.clearAll();
@@ -245,26 +255,30 @@
             // ask opens the question screen; it is then closed by hand so each send below is
             // tested for whether the screen comes back.
             assertInstanceOf(PveEventsScreen.class, TestClient.MC.screen);
-            TestClient.MC.setScreen(null);
-            connection.sendCommand("spawn");
             // An unrelated command does not count as an answer, so after a tick the question is
             // shown again.
-            TestClient.MC.runTick();
+            sendWithScreenClosed(() -> connection.sendCommand("spawn"));
             assertInstanceOf(PveEventsScreen.class, TestClient.MC.screen, "still asked");
 
-            TestClient.MC.setScreen(null);
             // A typed pve command answers it: after the tick no screen is open.
-            connection.sendCommand("pve off");
-            TestClient.MC.runTick();
+            sendWithScreenClosed(() -> connection.sendCommand("pve off"));
             assertNull(TestClient.MC.screen);
 
             PveEventsScreen.ask();
-            TestClient.MC.setScreen(null);
             // sendUnsignedCommand is the other way a command reaches the server, and it answers
             // the question too.
-            connection.sendUnsignedCommand("pve on");
+            sendWithScreenClosed(() -> connection.sendUnsignedCommand("pve on"));
+            assertNull(TestClient.MC.screen);
+        }
+
+        /**
+         * Closes the screen, sends, and runs the tick in which an unanswered question comes back,
+         * so the screen open afterwards tells whether the send was an answer.
+         */
+        private static void sendWithScreenClosed(Runnable send) {
+            TestClient.MC.setScreen(null);
+            send.run();
             TestClient.MC.runTick();
-            assertNull(TestClient.MC.screen);
         }
     }
 
